When a photo becomes current, the gallery screen fills its position, title and date captions by repeating the same view lookup, cast and text assignment three times. Have that step exist once, so each caption reads as a plain pairing of place and text, with the displayed captions unchanged.

When a photo is selected, onItemSelected records the view and position and then writes three captions. Each of those statements nests findViewById, a cast to TextView and a setText call around the only two things that differ: the view id and the text. The cast and its double parentheses take up the front of every line, so the interesting part, which text belongs to which caption, sits at the far end. Any change to how a caption is written would have to be made three times.

I want a small private method that takes a view id and a string and does the lookup and assignment. It belongs next to tagText, since the two work together: one reads a text from the photo's view, the other puts a text on screen. I considered letting the new method take a tag key and read the tag itself, but the position caption is computed from position and data.getCount(), not from a tag, so it would still need its own path. Keeping TextView fields would also drop the lookups, but it spreads the captions over more of the class for no real gain here.

The results stay the same. For position 0 in a list whose count is 12, the present code puts "1 / 12" into caption_position, and the new call passes that same string. If the view has no tag under tag_image_date, tagText returns an empty string, and caption_date is set to empty text both ways, so a previous photo's date does not linger. The title behaves likewise. The order of position, title, date is kept too.

The main risk is pairing an id with the wrong text, so a test should select a photo with a distinct title and date and check all three views, then select one without a date tag and check that the date is cleared. The gallery starts this activity through a plain Intent, which a private method does not affect.

@@ -118,9 +118,9 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		selectedPhoto = v;
 		photoNumber = position;
-		((TextView) findViewById(R.id.caption_position)).setText((position + 1) + " / " + data.getCount());
-		((TextView) findViewById(R.id.caption_title)).setText(tagText(v, R.string.tag_image_caption));
-		((TextView) findViewById(R.id.caption_date)).setText(tagText(v, R.string.tag_image_date));
+		setCaption(R.id.caption_position, (position + 1) + " / " + data.getCount());
+		setCaption(R.id.caption_title, tagText(v, R.string.tag_image_caption));
+		setCaption(R.id.caption_date, tagText(v, R.string.tag_image_date));
 	}
 
 	@Override
@@ -137,6 +137,15 @@
 		int visibility = (top.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
 		top.setVisibility(visibility);
 		findViewById(R.id.gallery_bottom_info_linearlayout).setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the text into the caption view with the given id; an empty text clears
+	 * what the previous photo left there.
+	 */
+	private void setCaption(int viewId, String text) {
+		TextView caption = (TextView) findViewById(viewId);
+		caption.setText(text);
 	}
 
 	private String tagText(View v, int key) {
